Screens can fetch one field by a short identifier such as "UiQuote.LAST_PRICE", but not all fields of a named enum class at once. Code that only has the class name as text must load the class itself and collect its constants before it can build the table keyed by key name.

Allow that table to be requested with just the enum name, short or fully qualified. A blank name should give an empty table; a name that matches no class, or a class that is no enum, should fail with NotFoundException. Existing lookups must behave exactly as now.

The utility has two halves that never meet. createMapping turns a collection of field descriptors into a table keyed by key name, and lookup turns a text identifier into one enum constant. The descriptors live in enum classes, so the natural collection to index is often the full set of constants of one enum, yet nothing connects a class name to that collection. A caller holding only text has to repeat the reflection and the prefix rule before createMapping is of any use.

Passing a bare class name to lookup does not help. It expects "package.EnumClass.CONSTANT", as the comment over lookupFullyQualified says. Given "UiQuote", the prefix rule yields "tasty.ui.boule.UiQuote", which in that form reads as class "tasty.ui.boule" and constant "UiQuote". There is presumably no class by the package's name, so the call ends in NotFoundException. Teaching lookup to accept both shapes would be worse: its return type is a single field, and a text ending in a class name looks just like one ending in a constant name.

So I want a separate entry point, lookupMapping, that takes the enum name and returns the same kind of table createMapping returns. It loads the class, takes its constants in declaration order, puts them in a list and hands that list to createMapping. Delegating matters more than saving a loop: the rules about fields without a key and about two fields sharing a key name belong to createMapping, and a second copy of them could drift. For an enum where two constants share a key name, the later declared one ends up in the table, which I state in the Javadoc because it could surprise someone who counts entries.

The prefix rule is the other thing both paths must agree on. Today it sits inside lookup as an if/else with two calls to lookupFullyQualified. Copying that test would invite two notions of a short name, so I move it into a small private helper, qualify, and let both methods use it. I keep the test exactly as it is, startsWith(PREFIX) without a trailing dot. A stricter test would alter what odd inputs resolve to, and that is a different question from the one I am answering here.

For existing callers the outcome is the same. Order status screens ask for "UiOrderStatus.TIF": under the present lines the key does not start with PREFIX, so lookupFullyQualified receives "tasty.ui.boule.UiOrderStatus.TIF". With the helper, qualify returns that very string and the same method gets it. A key already written as "tasty.ui.boule.UiOrderStatus.TIF" passes through unchanged both ways. The cast to E and the catch around the call stay, and an unknown constant name still surfaces as the IllegalArgumentException from Enum.valueOf, so I keep that remark beside the call.

For the new path, "UiQuote" becomes "tasty.ui.boule.UiQuote", Class.forName loads it, and getEnumConstants gives every constant, from which the table is built. The fully qualified name gives an equal table. If someone passes "UiQuote.LAST_PRICE" by mistake, the text is treated as a class name, "tasty.ui.boule.UiQuote.LAST_PRICE", and the failed load becomes NotFoundException, just as a missing class does in lookup. I prefer that to quietly trimming the constant off, since the caller has confused two kinds of identifier.

A class that loads but is no enum needs its own answer. getEnumConstants returns null there, and letting that run into a NullPointerException would tell the caller nothing. NotFoundException is the right type, since no enum of that name was found, but it only has a constructor taking a cause and there is no cause here. I give it a second constructor taking a message, and the message names the qualified class. The existing constructor stays, and the class comment has to mention both methods, because it speaks only of lookup.

A blank name is where I depart slightly from lookup, which answers null. For a table, an empty one is kinder: callers iterate or call get, and an empty map needs no special case. I return a fresh HashMap rather than a shared immutable one, so the result can be changed by its owner like any other table from this method. An enum whose constants are not field descriptors fails with ClassCastException at the cast in the loop. That is a programming mistake rather than a lookup miss, so I leave it as it is.

On generics, the signature mirrors the table type, UiBouleBaseField<? super A, ? super T>, with A and T chosen by the caller. Reflection cannot verify those arguments, so the cast is unchecked and the suppression sits on the method, as it does for lookup. The caller carries the same responsibility it already carries when it names type arguments for a single lookup.

A test should pin that the short and full names of one enum give equal tables, and that each entry is the constant lookup returns for the corresponding identifier when key names are unique. It should also cover a blank name giving an empty table, an unknown class and a non-enum class each giving NotFoundException, and the last declared constant winning on a shared key name. For lookup itself, one short key, one full key and one unknown constant are enough to show that moving the prefix rule disturbs nothing.

@@ -2,16 +2,19 @@
  * Indexes field descriptors by key name and turns string identifiers into enum constants by
  * reflection. createMapping builds a name-to-field table from a collection of fields. lookup adds
  * PREFIX to short identifiers and hands them to lookupFullyQualified, which loads the named enum
- * class and picks the constant. A ClassNotFoundException during lookup is rethrown as the
- * unchecked NotFoundException.
+ * class and picks the constant. lookupMapping takes the name of an enum class, short or fully
+ * qualified, and builds the createMapping table from all of its constants. In both lookups a
+ * ClassNotFoundException is rethrown as the unchecked NotFoundException.
  */
 package tasty.ui.boule;
 
 import com.cylania.boule.Bouleable;
 import com.cylania.boule.Key;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tasty.common.util.TextCase;
@@ -48,19 +51,46 @@
             return null;
         try
         {
-            // A short key such as "UiOptionQuote.DELTA" becomes
-            // "tasty.ui.boule.UiOptionQuote.DELTA". A key that already begins with PREFIX is used
-            // unchanged. An unknown constant name still surfaces as the IllegalArgumentException
-            // thrown by Enum.valueOf.
-            if (key.startsWith(PREFIX))
-                return (E) lookupFullyQualified(key);
-            else
-                return (E) lookupFullyQualified(PREFIX + "." + key);
+            // An unknown constant name still surfaces as the IllegalArgumentException thrown by
+            // Enum.valueOf.
+            return (E) lookupFullyQualified(qualify(key));
         }
         catch (ClassNotFoundException e)
         {
             throw new NotFoundException(e);
         }
+    }
+    
+    /**
+     * Indexes all constants of the named enum class, for example "UiOptionQuote", by key name.
+     * Constants with no key are left out, and of those sharing a key name the last declared one
+     * is kept, as in createMapping. A blank name gives an empty table.
+     */
+    public static @SuppressWarnings("unchecked")
+        <A extends UiViewAdapter, T extends Bouleable>
+    Map<String, UiBouleBaseField<? super A, ? super T>>
+    lookupMapping(String enumName)
+    {
+        if (!TextCase.hasText(enumName))
+            return new HashMap<>();
+        final String className = qualify(enumName);
+        final Object[] constants;
+        try
+        {
+            constants = Class.forName(className).getEnumConstants();
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new NotFoundException(e);
+        }
+        // getEnumConstants returns null when the class is not an enum.
+        if (constants == null)
+            throw new NotFoundException(className + " is not an enum class");
+        List<UiBouleBaseField<? super A, ? super T>> fieldList =
+                new ArrayList<>(constants.length);
+        for (Object constant : constants)
+            fieldList.add((UiBouleBaseField<? super A, ? super T>) constant);
+        return createMapping(fieldList);
     }
     
     // Resolves "package.EnumClass.CONSTANT" to the enum constant
@@ -83,10 +113,22 @@
         return Enum.valueOf(enumType, constantName);
     }
     
+    // A short name such as "UiOptionQuote.DELTA" becomes "tasty.ui.boule.UiOptionQuote.DELTA".
+    // A name that already begins with PREFIX is used unchanged.
+    private static String qualify(String name)
+    {
+        return name.startsWith(PREFIX) ? name : PREFIX + "." + name;
+    }
+    
     /**
-     * Unchecked wrapper, so callers of lookup do not have to declare ClassNotFoundException.
+     * Unchecked, so callers of lookup and lookupMapping do not have to declare
+     * ClassNotFoundException. Has no cause when the named class exists but is not an enum.
      */
     public static class NotFoundException extends RuntimeException {
+        public NotFoundException(String message) {
+            super(message);
+        }
+        
         public NotFoundException(Throwable cause) {
             super(cause);
         }
